Leaving search mode in the title bar does almost nothing today. Only the action bar handler is told. The search field keeps its text, the close button stays visible, and the option menu hidden on entry is never asked back. The controller's text watcher also stays attached. Each later entry attaches it again, so after a few round trips the caller's watcher hears every keystroke several times. Callers also have no way to ask whether search is active.

Leaving should put the search field back as it was on entry and stop forwarding text, and callers should be able to query search mode.

Right now `setSearchMode` stores the mode and the caller's watcher, then calls `setupSearchUI`. That method tells the handler about the new state in both directions, but everything else sits under `if (enable)`. On entry it looks up the field and close button, clears the field, sets the search icon, attaches `mControllerTextChangedListener`, wires the close button and calls `showOptionMenu(false)`. On exit the comment says it plainly: the field, the watcher and the close button stay as they are. Nothing ever calls `showOptionMenu(true)`.

That leaves two concrete faults. The first is that `addTextChangedListener` runs on every entry and nothing ever removes the watcher. The platform text view keeps its watchers in a list that accepts the same object twice. Take enter, leave, enter, then typing "a". Under the present lines the forwarding watcher fires twice, so the caller's `onTextChanged` gets "a" twice. After the change it gets it once. The second fault is that leaving with "abc" in the field leaves "abc" there with the close button visible. If the same action bar view is reused, the next entry clears the text, but in between the stale state sits in the bar. The watcher also keeps forwarding any change to whatever watcher was passed last.

I want one place that undoes what entry did, in reverse order. I'll give it its own small private method, so `setupSearchUI` only needs an early branch: after `mActionBarHandler.setSearchMode(enable)`, if we are leaving, tear down and return. The teardown first detaches `mControllerTextChangedListener`. Only then does it clear the text and restore the search icon, so the reset does not reach the caller's watcher. That matches the reasoning already written for the entry path, where the field is cleared before the watcher is attached. It then removes the close button's click listener, hides the close button, drops `mTextChangedListener`, and calls `showOptionMenu(true)` to match the `showOptionMenu(false)` on entry. The handler's own `setSearchMode(false)` may already restore the menu. That still has to be checked, but asking twice for a visible menu should be harmless.

The teardown uses the stored `mEditText` and `mCloseSearchBtn` rather than looking them up again, so it doesn't depend on `getActionBarView` returning a view on exit. Both can be null if search was never entered, so each gets a null check. `mActionBarHandler` is already non-null inside the outer guard, and if the activity or handler is missing, nothing happens, the same as before.

I also considered only doing the removal on exit. But a caller could call `setSearchMode(true, ...)` twice in a row without leaving, and that would still stack watchers. So the entry path also removes the forwarding watcher just before adding it. Removing a watcher that isn't attached is a no-op on the platform text view, so the first entry behaves exactly as before.

For the query, `mMode` already holds `MODE_SEARCH`. The field comment notes that only `isMultiSelectMode` reads it, so search and normal differ only in that stored value. I'll add `isSearchMode`, which compares against `MODE_SEARCH`, and update that comment. It is the natural counterpart to `isMultiSelectMode` and gives a caller something to check before deciding whether back should leave search. The comment on `setSearchMode` also gets a sentence saying that leaving drops the watcher again.

A caller will notice a few things. A watcher passed with `enable` false is no longer called. Leaving no longer passes an empty-text event through, because the watcher is detached before the clear. The field is empty on exit. Options come back. A test should enter search, type, and leave. It should then check that the field is empty, the close button is gone, and that further text changes don't reach the old watcher. It should also check that entering twice and typing one character produces exactly one `onTextChanged` on the caller's watcher, and that `isSearchMode` is true only between entering and leaving.

@@ -28,8 +28,7 @@
 
 public class TitleBarController{
     /**
-     * Values stored in mMode; only isMultiSelectMode reads it, so search and normal mode differ
-     * only in this value.
+     * Values stored in mMode; isMultiSelectMode and isSearchMode read it.
      */
     private final int MODE_NORMAL = 0;
     private final int MODE_MULTISELECT = 1;
@@ -271,6 +270,10 @@
         return (mMode == MODE_MULTISELECT);
     }
 
+    public boolean isSearchMode() {
+        return (mMode == MODE_SEARCH);
+    }
+
     public ArrayList<ResolveInfo> getShareAppList() {
         if(mActionBarHandler != null)
             return mActionBarHandler.getShareAppList();
@@ -347,11 +350,31 @@
         }
     };
 
+    private void teardownSearchUI() {
+        // Detaches the forwarding watcher first, so clearing the field does not reach the
+        // caller's watcher, then puts the field, the close button and the menu back.
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mControllerTextChangedListener);
+            mEditText.setText("");
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_actionbar_search_box_search_n, 0, 0, 0);
+        }
+        if (mCloseSearchBtn != null) {
+            mCloseSearchBtn.setOnClickListener(null);
+            mCloseSearchBtn.setVisibility(View.GONE);
+        }
+        mTextChangedListener = null;
+        mActionBarHandler.showOptionMenu(true);
+    }
+
     private void setupSearchUI(boolean enable) {
         if ((mActivity != null) && (mActionBarHandler != null)) {
-            // On disable, only the handler is told; the field, the watcher and the close button
-            // stay as they are.
+            // On disable, the handler is told and the field is put back as entering found it.
             mActionBarHandler.setSearchMode(enable);
+            if (!enable) {
+                teardownSearchUI();
+                return;
+            }
             View v = mActionBarHandler.getActionBarView();
             if(v != null) {
                 if (enable) {
@@ -365,6 +388,8 @@
                     mEditText.setText("");
                     mEditText.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_actionbar_search_box_search_n, 0, 0, 0);
+                    // Removed first so entering twice does not attach a second copy.
+                    mEditText.removeTextChangedListener(mControllerTextChangedListener);
                     mEditText.addTextChangedListener(mControllerTextChangedListener);
                     mEditText.showSoftKeyBoard();
                     mCloseSearchBtn.setOnClickListener(mControllerCloseSearchClickListener);
@@ -378,7 +403,8 @@
 
     public void setSearchMode(boolean enable, TextWatcher textChangedListener){
         // The caller's watcher is stored before setupSearchUI attaches the forwarding watcher.
-        // With a null watcher, text changes only toggle the icon and the close button.
+        // With a null watcher, text changes only toggle the icon and the close button. Leaving
+        // detaches the forwarding watcher and drops the caller's watcher.
         mMode = (enable) ? MODE_SEARCH : MODE_NORMAL;
         mTextChangedListener = textChangedListener;
         setupSearchUI(enable);
